MessageBoxKey repeats the same small pieces of logic in several places. The null-to-empty rule is written out separately in setName and setNamespace, and setLocalNamespace skips it entirely, so a null there leaves a key that breaks equals and formString. The "[[" and "]]" separators are typed independently in the writer and the parser, and the parser searches for each one twice. equals and compareTo check null and type more long-windedly than they need to. Please consolidate this so each rule lives in one place. Every key must end up with a non-null namespace, and the form string layout must stay exactly as it is.

The class is a value object keyed on name and namespace. Its comments promise that neither field is ever null, and equals, toString and formString all use the fields without checking them. The promise is kept by two copies of the same three-line idiom, one in setName and one in setNamespace. Each copy replaces a null argument with "" and then assigns it. setLocalNamespace, however, assigns the field directly. Its own comment admits that a null argument leaves namespace null and that equals and formString would then fail. MessageHelper calls setLocalNamespace on a source key with a namespace it has computed, so this is a live path and not just a theoretical one.

The cleanest fix for both the duplication and the hole is one private static helper, orEmpty. It returns "" for null and the value otherwise. setName and setNamespace each shrink to a single assignment through the helper. setLocalNamespace then delegates to setNamespace before setting the local flag, so the null rule really is enforced in exactly one place. The comment that warned about the bypass becomes false, so I drop it. The doc comment on the method stays as it is. This is the only behavioural difference in the whole change. setLocalNamespace(null) now gives a namespace of "" instead of null. The task explicitly asks for that, and no caller can sensibly have depended on the old result, because equals on that key crashed and formString wrote "null" as the namespace.

I considered calling setNamespace from the other two setters and skipping the helper. That would mean setName borrowing a method meant for a different field, which reads badly. A tiny named helper states the invariant once. Having setLocalNamespace go through setNamespace is still the right call, because it makes clear that a local namespace is an ordinary namespace plus a flag.

The second piece of duplication is the form string separators. formString concatenates the literals "[[" and "]]". parseFormString searches for the same literals and then adds a bare 2 to skip over them. The 2 is correct only because both separators happen to be two characters long, and nothing in the code ties the number to the strings. I introduce two private constants, FORM_OPEN and FORM_CLOSE, holding exactly "[[" and "]]". The writer uses them, and the parser skips by their length(). The stored format cannot change, since the constants hold the same text. The test's expected value "true[[p1]]x" for a local key in p1 named x still comes out character for character. Stored preferences and any existing form strings therefore still parse.

parseFormString also calls s.indexOf("[[") twice and s.indexOf("]]") twice. I compute each position once into open and close and use those values throughout. I have to be careful to preserve every failure mode, because the method depends on substring throwing inside the try block to return null for malformed input. With no "[[", open is -1 and s.substring(0, -1) throws, exactly as the old s.substring(0, s.indexOf("[[")) did. With no "]]", close is -1, and substring(open + 2, -1) throws as before. close must still be the first "]]" in the whole string, not the first one after open. The old code searched from the start, and searching from open would change which malformed strings parse. So I keep indexOf(FORM_CLOSE) with no start index.

Two examples show that the results match. For "true[[p1]]x", the old code gives local from "true", namespace from substring(6, 8), which is "p1", and name from substring(10), which is "x". The new code finds open at 4 and close at 8, then takes substring(0, 4), substring(4 + 2, 8) and substring(8 + 2). That yields the same true, "p1" and "x". For "x]][[ns]]n", both versions find "]]" at 1 and "[[" at 3. Both then try substring(5, 1), which throws, so the catch prints the message and returns null. The comment about "]]" inside the namespace splitting in the wrong place stays accurate, because the search is unchanged.

equals currently tests other != null and then other instanceof MessageBoxKey. The null test is redundant, since instanceof is already false for null. It also casts other twice in the middle of a long boolean chain. I rewrite it to return false early when other is not a MessageBoxKey, cast once into a local named that, and then compare name and namespace through that.getName() and that.getNamespace(). It still calls the getters on the other object, so a subclass overriding them behaves as before. The local flag is still ignored, as its doc comment says.

compareTo has the same redundant null test. I reduce it to an early return of -1 for anything that is not a MessageBoxKey, null included, followed by comparing the two toString texts. Calling toString on other without a cast dispatches to the same override as the cast version did, so the ordering is unchanged. That matters because TreeSets in this package depend on it.

hashCode and toString are already minimal and consistent with equals, so I leave them alone. The public surface stays as it is. The three constructors, the getters and setters, isLocal, formString, parseFormString, equals, hashCode and compareTo keep their signatures. setLocalNamespace stays protected. The new helper and the two constants are private, so nothing outside can come to depend on them. The field comment saying the setters turn null into "" is still true, and with this change it covers setLocalNamespace too.

For tests, the existing round trip should keep passing unchanged: formString produces "true[[p1]]x", and parsing it back gives a key that isLocal. I would add a case calling setLocalNamespace(null) on a key. It should then check that getNamespace() returns "", that formString returns "true[[]]" followed by the name, and that equals against a key built with a null namespace returns true. I would also pin down that "nonsense", "true[[ns" and "x]][[ns]]n" all still parse to null. Finally, a name containing "]]", such as "a]]b" in namespace "ns", should still round-trip intact, since the name is taken as everything after the first "]]".

I also checked one more edge case. Boolean.valueOf on the prefix still treats anything other than a case-insensitive "true" as false. A form string like "yes[[ns]]n" therefore still parses as non-local with namespace "ns", which matches the existing comment. The empty-string and null checks at the top of parseFormString are untouched and still return null before any index is computed.

@@ -21,6 +21,10 @@
      */
     protected boolean local = false;
 
+    /** Separators around the namespace in the form string; see formString. */
+    private static final String FORM_OPEN = "[[";
+    private static final String FORM_CLOSE = "]]";
+
     public MessageBoxKey(String name) {
 	setName(name);
     }
@@ -37,23 +41,24 @@
 
     public String getName() { return name; }
     public void setName(String name) {
-	if (name==null) name="";
-	this.name = name; 
+	this.name = orEmpty(name);
     }
 
     public String getNamespace() { return namespace; }
     public void setNamespace(String namespace) {
-	if (namespace==null) namespace="";
-	this.namespace = namespace;
+	this.namespace = orEmpty(namespace);
+    }
+
+    /** Turns null into "", so the name and namespace fields never hold null. */
+    private static String orEmpty(String value) {
+	return (value == null) ? "" : value;
     }
 
     /** This method is used to change the namespace when we want to 
      * mark a MessageBoxKey as being local.
      */
     protected void setLocalNamespace(String namespace) {
-	// This bypasses the null check in setNamespace, so a null argument leaves namespace null and
-	// equals or formString on this key would then fail.
-	this.namespace = namespace;
+	setNamespace(namespace);
 	this.local = true;
     }
     
@@ -63,10 +68,10 @@
      * Two keys are equal when name and namespace match; the local flag is ignored.
      */
     public boolean equals(Object other) {
-	return (other != null) && (other instanceof MessageBoxKey)
-	    && (this.name.equals( ((MessageBoxKey)other).getName()) )
-	    && (this.namespace.equals( ((MessageBoxKey)other).getNamespace()) );
-	    
+	if (!(other instanceof MessageBoxKey)) return false;
+	MessageBoxKey that = (MessageBoxKey)other;
+	return this.name.equals(that.getName())
+	    && this.namespace.equals(that.getNamespace());
     }
     
     /**
@@ -86,7 +91,7 @@
      * "true[[p1]]x"; parseFormString reads it back.
      */
     public String formString() {
-	return "" + isLocal() + "[[" + getNamespace() + "]]" + getName();
+	return "" + isLocal() + FORM_OPEN + getNamespace() + FORM_CLOSE + getName();
     }
 
     /** This code relies on the fact that MessageBoxKey.formString never
@@ -98,12 +103,13 @@
 	    if ((s==null)||(s.trim().length()==0)) return null;
 	    // Any text before "[[" that is not "true" (ignoring case) parses as false; with no "[[" at
 	    // all, substring throws and the catch returns null.
-	    boolean local = Boolean.valueOf(s.substring(0, s.indexOf("[[")));
-	    String namespace = s.substring(s.indexOf("[[")+2,
-					   s.indexOf("]]"));
+	    int open = s.indexOf(FORM_OPEN);
+	    int close = s.indexOf(FORM_CLOSE);
+	    boolean local = Boolean.valueOf(s.substring(0, open));
+	    String namespace = s.substring(open + FORM_OPEN.length(), close);
 	    // The name is everything after the first "]]", so "]]" inside the name survives, but "]]"
 	    // inside the namespace splits the string in the wrong place.
-	    String name = s.substring(s.indexOf("]]")+2);
+	    String name = s.substring(close + FORM_CLOSE.length());
 	    return new MessageBoxKey(name, namespace, local);
 	} catch (Exception e) {
 	    System.out.println("Unable to parse form string "+s);
@@ -116,10 +122,8 @@
      * or null compares as less.
      */
     public int compareTo(Object other) {
-	if ((other != null) && (other instanceof MessageBoxKey))
-	    return this.toString().compareTo(((MessageBoxKey)other).toString());
-	else
-	    return -1;
+	if (!(other instanceof MessageBoxKey)) return -1;
+	return this.toString().compareTo(other.toString());
     }
 
 }
